Reading a comment thread from the server's JSON does the same work over and over. Every reply is written out as text and parsed again, together with everything below it, although the post above it has just been through the same step. A long back-and-forth therefore costs far more than its size, and also nests one object construction inside the next. Reading a thread should turn the JSON into text and back only once, however deep the replies go. The resulting comments, their order and their parents must stay as they are, and the caller's JSON must remain unmodified.

The constructor that takes a JsonObject begins by turning its argument into text and parsing that text back. It then lowers the keys of the result and reads the fields from it. The copy has a purpose: JsonUtils.lowercaseKeys works on the object it is given, so without a copy the caller's JSON would end up with changed keys.

The trouble is in how replies are read. For each element of "replies" the constructor calls itself with that element, and the nested call makes its own copy. By then the element already belongs to a private copy made one level up, so nothing is left to protect. The nested copy also covers the whole subtree, not just one post, so the replies of the reply are written out and parsed again, and then once more when their own turn comes.

A small chain shows it. Take {"PostId":"1","Replies":[{"PostId":"2","Replies":[{"PostId":"3"}]}]}. Today post 1 goes through toString and parse once, post 2 twice and post 3 three times, which is six passes over posts for three comments. With a single copy it is three. A straight exchange of twenty posts takes 210 passes today and would take 20. The outcome is the same in both cases: id "1" holding a reply with id "2", which holds a reply with id "3", each with its parent set.

A flat thread suffers less. A post with two direct replies and nothing deeper costs five passes today, one for the root and two for each reply, against three with one copy. So the waste comes mostly from depth, and a discussion between two people who keep answering each other is exactly the shape that gets deep.

The smallest remedy would keep the recursion and hand the nested elements to a private reader that skips the copy. That removes the repeated parsing, but it still stacks one call per level of the thread. Since the field reading has to move out of the public constructor anyway, I prefer to go one step further and walk the thread with a queue of posts still to be read. The constructor makes the copy, queues itself with the root object, and loops until nothing is left. Gson may still recurse while it parses, but that happens once, at the top.

Each queue entry needs two things: the comment to fill in and the JSON it is filled from. A tiny private static holder says that plainly. Two parallel queues would work too, but they could drift apart under a later change, and a map keyed by comment would be heavier for no benefit.

Order matters to whoever displays the thread. The replies of one comment are attached while its array is walked from first to last, so each replies list keeps the server's order. What changes is only when a comment's fields are read: siblings are now read before their own children. Nothing in the field reading looks at a parent or at another reply, so that has no effect on the values.

One consequence is that addReply now receives a comment whose fields are still empty. It only sets the parent and appends to the list, so this is safe, but a future change to addReply could easily start looking at the id or the key. I want a comment there saying that the reply may not have been read yet. Callers that hand in a finished comment, as the code that adds a new comment to a thread does, get what they get now.

The keys need care. I cannot assume that lowercaseKeys descends into nested objects, so every post still gets its own call just before it is read, which is what happens today. If it does descend, the later calls find keys that are already lowered and repeat a little work; whether it does still has to be checked, but the result is right either way. Changing those objects while the array holding them is being walked is no problem, because only the objects' own members change and the lowering happens later in the loop.

Failures should look the same from outside. A reply that is not a JSON object makes getAsJsonObject throw today, and the whole construction fails; that remains so. With two separate faults in one thread, the one met first may differ, since siblings now come before children. I do not see a caller relying on that, and I leave the strictness alone, because skipping bad replies would be a different decision.

The class is Serializable, and a default stream version is computed from the non-private members among other things. So I keep the new methods and the holder private. The public constructor keeps its signature, which the block parser and the opinion subscriber both use to build a featured comment. The holder never becomes a field of a comment; it lives only as long as the loop.

A test should read a thread with at least three levels and two siblings on one level, with mixed-case keys, and pin down ids, the order of the replies and every parent link. It should also compare the text of the input object before and after, since protecting the caller's JSON is the reason the remaining copy exists. A post without "replies" should give an empty list, and an array containing something other than an object should still throw. A chain of a few hundred posts, built in the test, would cover the loop on a deep thread.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.json.JsonUtils;
@@ -16,7 +17,8 @@
 
 /**
  * A comment (a post) of an article's thread, with its replies. A comment still waiting in the
- * offline queue has no server id and is known by its actionId.
+ * offline queue has no server id and is known by its actionId. A thread the server sends is read
+ * as a whole, from its first post down to the last reply.
  */
 public class Comment implements Serializable {
 
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Reads a post as the server sends it (an item of "Posts", or an opinion's "FeaturedComment").
+     * Reads a post as the server sends it (an item of "Posts", or an opinion's "FeaturedComment"),
+     * with its replies at every depth. The given object is not modified.
      */
     public Comment(JsonObject json) {
-        // Keys are matched in lower case, as Opinion does.
-        JsonObject jsonObject = new JsonParser().parse(json.toString()).getAsJsonObject();
-        JsonUtils.lowercaseKeys(jsonObject);
+        // One copy serves the whole thread: the keys of each post are lowered in place, and the
+        // caller's object is left as it was.
+        JsonObject thread = new JsonParser().parse(json.toString()).getAsJsonObject();
+        ArrayDeque<UnreadPost> unread = new ArrayDeque<>();
+        unread.add(new UnreadPost(this, thread));
+        while (!unread.isEmpty()) {
+            UnreadPost next = unread.remove();
+            // Keys are matched in lower case, as Opinion does.
+            JsonUtils.lowercaseKeys(next.json);
+            next.comment.readPost(next.json);
+            next.comment.readReplies(next.json, unread);
+        }
+    }
 
+    /**
+     * Fills in this comment from one post, its replies aside. The keys are in lower case already.
+     */
+    private void readPost(JsonObject jsonObject) {
         id = JsonUtils.getFirstString(jsonObject, null, "postid", "id");
         key = JsonUtils.getStringOr(jsonObject, "commentkey", id);
         text = JsonUtils.getString(jsonObject, "text");
@@ -65,10 +82,19 @@
         opinion = readOpinion(jsonObject, "opinion");
         profile = readOpinion(jsonObject, "profile");
         channel = readOpinion(jsonObject, "channel");
+    }
+
+    /**
+     * Attaches a comment for each direct reply, in the order sent, and queues the replies to be
+     * read. Their own replies follow when their turn comes.
+     */
+    private void readReplies(JsonObject jsonObject, ArrayDeque<UnreadPost> unread) {
         JsonArray posts = JsonUtils.getArray(jsonObject, "replies");
         if (posts != null) {
             for (JsonElement post : posts) {
-                addReply(new Comment(post.getAsJsonObject()));
+                Comment reply = new Comment();
+                unread.add(new UnreadPost(reply, post.getAsJsonObject()));
+                addReply(reply);
             }
         }
     }
@@ -96,6 +122,10 @@
         return comment;
     }
 
+    /**
+     * Appends a reply and makes this comment its parent. While a thread is being read the reply's
+     * own fields are not filled in yet, so they must not be relied on here.
+     */
     public void addReply(Comment reply) {
         reply.parent = this;
         replies.add(reply);
@@ -104,4 +134,18 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * A post of a thread that is still to be read, with the comment it will fill in.
+     */
+    private static class UnreadPost {
+
+        final Comment comment;
+        final JsonObject json;
+
+        UnreadPost(Comment comment, JsonObject json) {
+            this.comment = comment;
+            this.json = json;
+        }
+    }
 }
